Clearing and replacing the stored value are meant to be conditional: the change happens only if the caller's expected string still matches. Today two calls arriving on different threads can both pass that check, both write and both be told they succeeded, so one change is lost silently. A refusal can also report a value other than the one it was judged on, and a refused replace without a web view gets no answer at all. Make each conditional call take effect as a single step, and always send refusals, carrying the value actually compared. Matching rules and reply format stay unchanged.

The whole point of clearValue and replaceValue is that the caller says what it believes the value to be, and the change happens only if that belief still holds. In the present code the belief is checked in one statement and the write follows in another, with nothing tying the two together. The field is a plain public String, so there is no visibility guarantee between threads either. Bridge calls probably do not all arrive on one thread, and a compare-and-set contract should not depend on that being so.

A concrete case shows the loss. The value is "a"; one thread calls clearValue with expected "a" while another calls replaceValue with expected "a" and replacement "b". Under the present lines both conditions can be true before either assignment runs. Both calls then go on to their success path, and the field ends up as "" or "b" depending on which write lands last. One caller has been told its change took effect when it was overwritten by somebody who never saw it.

The condition also reads the field twice, once for TextUtils.isEmpty and once for equals. Since replaceValue stores whatever replacement it is given, null included, the field can become null between those two reads, and equals is then called on null. That is a narrow window, but it has the same cause: the code keeps going back to the field instead of making one read and deciding on it.

The refusal path has a milder version of the same fault. clearValue puts this.value into the error data after the comparison has already failed, and replaceValue copies the field into previous only once it is in the else branch. Suppose the value is "b" and a clear expects "a". If another call turns "b" into "a" before the error data is filled in, the refusal reports "a", which is exactly what the caller said it expected. A caller that uses the reported value to decide its next attempt is left with an answer that contradicts itself.

The third gap is the missing answer. When replaceValue refuses, it replies only if webView is non-null. That view plays no part in sending: sendErrorWithData receives obj, and clearValue already refuses with a reply without looking at the view. With value "a", expected "b" and a null webView, today nothing is sent and whoever waits on the reply cannot tell a refusal from a lost call. I want that case to send the same error as the non-null case, with "a" in its data. This is a difference callers can notice, and it is one the request asks for.

For the atomic step I consider a lock first. It would make the two methods safe against each other, but value is public and code elsewhere may assign it directly. Such an assignment would ignore the lock and could still fall between the check and the write. Making the field private would close that hole at the cost of breaking anyone who uses it. Marking the methods synchronized has the further drawback of holding the monitor while replies go out through the bridge, which I would rather not do around code that may call back in.

An AtomicReferenceFieldUpdater fits better. The field keeps its name, its type and its public access and only becomes volatile, which the updater requires and which also lets a plain read, such as the one in sendValue, see the latest write. The swap goes through only if the field still holds the very reference that was read, so a direct assignment of a different string in between makes it fail as well. The price is that the updater finds the field by the string "value", so anything that renames the field has to rename that string too. A mismatch fails as soon as the class is initialised, and a comment beside the declaration says the two belong together.

The loop lives in one helper, exchange. It reads the field, asks matches whether that reading permits the change, and tries to swap; if the swap fails because the field has moved, it reads and judges again. It stops either because the swap went through or because the reading does not match, and it returns the reading in both cases. Strings are immutable, so the caller can ask matches the same question about the returned string and get the same answer the loop got. That avoids a small result class, and it avoids using null as a signal, which would be wrong because null is a possible value of the field.

The two methods do not share exactly the same rule, and that difference has to survive. A clear needs a non-empty current value equal to expected, whereas a replace is also allowed when the current value and expected are both empty. I carry this as the emptyMatches argument: false for clear, true for replace. With value "" and expected null, a replace with "x" still succeeds and stores "x", and a clear with the same inputs is still refused. With value "a" and expected "", both are refused, because equals is false.

Going back to the race, only one of the two swaps from "a" can now succeed. If the replace wins, the clear's swap fails, it reads "b", finds that "b" does not equal "a", and is refused with "b" in the data. If the clear wins, the replace reads "", and since expected "a" is not empty it is refused with "" in the data. In either order one caller hears success and the other hears what beat it, which is enough to retry sensibly.

Refusals from both methods go through sendMismatch, which takes the compared value as a parameter and never touches the field. The message each method uses and the key in the data stay as they are. A null value still goes through JSONObject.put, which leaves the key out for null, so that reply keeps its shape. Should building the data ever throw a JSONException, I send the same error message with an empty object instead of only printing the trace, because the refusal itself is still true. That is unlikely with string data, but a silent exit there would be the same gap in another place.

The webView parameter of replaceValue has no remaining use in the refusal, but I leave the signature alone so existing calls compile. In clearValue the view still decides whether the evaluateTemplateWithArg call is made, and that call still happens after the value is emptied and before success is sent. Replies are sent after the swap and outside any lock, so two replies from different threads may reach the page in a different order from the swaps. I accept that: each reply is correct for its own call.

Tests should pin the matching table for both methods, including null and empty on each side, and the refused replace with a null view, which must produce an error carrying the current value. For the race, many threads can each try to replace the same starting value with a distinct string; exactly one should hear success, the field should hold that thread's string, and every refusal should carry a value different from the one expected. The opening comment also needs to state the new guarantees, because it currently promises only that the current value goes into the error data.

@@ -3,7 +3,9 @@
  * Replies go through TemplateInvoker.evaluateAlternate as Base64 JSON with a status code, a
  * message and a data object, where 0 means success and 1 means error. clearValue and replaceValue
  * change value only when the expected string matches the current one; otherwise they put the
- * current value in the error data.
+ * value they compared against in the error data. The comparison and the change are one atomic
+ * step, so calls from several threads cannot overwrite each other unseen, and a refused clear or
+ * replace is answered whether or not a web view is passed.
  */
 package com.belrenor.webbridge;
 
@@ -17,8 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class JsBridgeSender {
-   public String value;
+   // Finds the field below by name, so the string and the field must be renamed together.
+   private static final AtomicReferenceFieldUpdater<JsBridgeSender, String> VALUE_UPDATER =
+      AtomicReferenceFieldUpdater.newUpdater(JsBridgeSender.class, String.class, "value");
+
+   // Volatile because the updater requires it and because any thread may read it directly.
+   public volatile String value;
 
    /**
     * Exceptions are swallowed with no further fallback, so a failure here sends nothing.
@@ -57,6 +66,42 @@
       }
    }
 
+   /**
+    * Answers a refused clear or replace. current is the value the refusal was decided on; it is
+    * passed in because the field may have changed since.
+    */
+   private static void sendMismatch(Object obj, String errorMessage, String current) {
+      try {
+         JSONObject data = new JSONObject();
+         data.put(StringDecoder.decode(71482), current);
+         sendErrorWithData(obj, errorMessage, data);
+      } catch (JSONException e) {
+         sendErrorWithData(obj, errorMessage, new JSONObject());
+      }
+   }
+
+   private static boolean matches(String current, String expected, boolean emptyMatches) {
+      if (TextUtils.isEmpty(current)) {
+         return emptyMatches && TextUtils.isEmpty(expected);
+      }
+
+      return current.equals(expected);
+   }
+
+   /**
+    * Stores next if the current value matches expected, and returns the value that was compared.
+    * The store took place exactly when matches() is true for the returned value.
+    */
+   private String exchange(String expected, String next, boolean emptyMatches) {
+      String current;
+      do {
+         // A failed swap means another thread changed the value, so read and judge it again.
+         current = this.value;
+      } while (matches(current, expected, emptyMatches) && !VALUE_UPDATER.compareAndSet(this, current, next));
+
+      return current;
+   }
+
    public final void sendValue(Object obj) {
       try {
          JSONObject data = new JSONObject();
@@ -70,8 +115,8 @@
    public final void clearValue(Object obj, WindVaneWebView webView, String expected) {
       // Clearing needs a non-empty current value equal to expected, so an empty value is never
       // cleared even when expected is empty.
-      if (!TextUtils.isEmpty(this.value) && this.value.equals(expected)) {
-         this.value = "";
+      String current = exchange(expected, "", false);
+      if (matches(current, expected, false)) {
          if (webView != null) {
             // webView is only null-checked here; the call passes obj, not the view.
             TemplateInvoker.evaluateTemplateWithArg(obj, StringDecoder.decode(71481), "");
@@ -79,13 +124,7 @@
 
          sendSuccess(obj, new JSONObject());
       } else {
-         try {
-            JSONObject data = new JSONObject();
-            data.put(StringDecoder.decode(71482), this.value);
-            sendErrorWithData(obj, StringDecoder.decode(71483), data);
-         } catch (JSONException jSonExcepton) {
-            jSonExcepton.printStackTrace();
-         }
+         sendMismatch(obj, StringDecoder.decode(71483), current);
       }
    }
 
@@ -93,8 +132,8 @@
       // Succeeds when the current value is non-empty and equals expected, or when both are empty.
       // For example, value "" with a null expected passes, because TextUtils.isEmpty(null) is
       // true, while value "a" with an empty expected fails.
-      if (!TextUtils.isEmpty(this.value) && this.value.equals(expected) || TextUtils.isEmpty(this.value) && TextUtils.isEmpty(expected)) {
-         this.value = replacement;
+      String current = exchange(expected, replacement, true);
+      if (matches(current, expected, true)) {
          if (!TextUtils.isEmpty(replacement)) {
             try {
                // replacement is parsed only as a check; a parse failure is printed, but the value
@@ -108,18 +147,8 @@
 
          sendSuccess(obj, new JSONObject());
       } else {
-         String previous = this.value;
-         String msg = StringDecoder.decode(71484);
-         // With a null webView a mismatch sends no reply at all.
-         if (webView != null) {
-            try {
-               JSONObject data = new JSONObject();
-               data.put(StringDecoder.decode(71482), previous);
-               sendErrorWithData(obj, msg, data);
-            } catch (JSONException jSONException) {
-               jSONException.printStackTrace();
-            }
-         }
+         // The reply goes to obj and does not need webView, so a null view is answered too.
+         sendMismatch(obj, StringDecoder.decode(71484), current);
       }
    }
 }
